The dropdown's size, its offsets and whether it lines up with the top of the title can only be chosen through the view's XML attributes, so a screen that builds or adapts a spinner in code has no way to place its popup. Let code read and change all of these at any time, with the new values used from the next opening. Top alignment should also follow the title's height at the moment of opening; today a title that grows or shrinks after its first layout leaves the popup misplaced. Spinners configured only in XML should otherwise open as they do now.

The popup's placement rests on five private fields: xOffset, yOffset, alignTop, expandWidth and expandHeight. togglePopup hands the two sizes to the popup and passes the two offsets to showAsDropDown on every opening, so most of this state is already consulted at the right moment. What is missing is a public way to reach it. The title has setTitle, but nothing comparable appears for the popup's geometry, and the values presumably come only from the styled attributes.

If that were the whole story, a few setters would be enough. The obstacle is yOffset. A Runnable posted during initialisation executes yOffset += alignTop ? -getHeight() : 0, which folds the top alignment into the offset once and for all. From then on the field no longer holds what was configured; it holds the configured value with one particular height taken off.

That single adjustment makes runtime changes unreliable in every direction. Switching alignTop on after the Runnable has run would do nothing, because nobody looks at the flag again. Switching it off would leave the old height baked into yOffset. Assigning a new yOffset before the Runnable runs would see it shifted afterwards, while assigning one later would silently lose the alignment.

It is also wrong without any runtime setter involved. Take a spinner with alignTop true, a configured yOffset of 8 and a title 48 px high when the Runnable runs. The field becomes -40, and showAsDropDown receives -40, which puts the popup's top 8 px below the title's top, as intended. Now let setTitle supply a longer text that wraps and makes the title 96 px high. The field is still -40, so the popup asks for a top edge 56 px below the title's top, covering only the lower part of the title.

So I want yOffset to keep the configured value and the alignment to be worked out when the popup opens. In togglePopup the vertical offset becomes yOffset - getHeight() when alignTop is set and plain yOffset otherwise. For the same spinner that gives 8 - 48 = -40 at the first size, identical to today, and 8 - 96 = -88 after the title grows, which again requests a top edge 8 px below the title's top. With alignTop false, an offset of 8 is passed as 8 both before and after.

The Runnable then has to go completely. Leaving it in place next to the new calculation would subtract the height twice, giving -88 for the 48 px title. Once it is gone, nothing modifies yOffset except initialisation and an explicit call, and that is what lets a getter return a meaningful number.

I considered keeping the Runnable and having each setter undo and redo the shift. That would need the last applied height remembered in another field, plus a hook on size changes to keep it current. It is more state to keep consistent for a value that is only needed at one point, and reading getHeight() at that point is simpler and cannot go stale.

For the API I prefer one call for width and height together and one for both offsets, because each pair is normally decided at the same time and the fields are already grouped that way. A caller who wants to change just one half needs the current value of the other, so every value gets a getter. Alignment is a separate boolean with its own setter and query. The names follow the existing expand prefix, so the link with the XML attributes stays obvious.

Widths and heights go to the popup exactly as given, which means a pixel count or the MATCH_PARENT and WRAP_CONTENT constants. I document that instead of validating it: togglePopup passes the fields on unchecked today, and a stricter rule for code than for XML would be surprising. Offsets are pixels as well, and negative ones are legitimate, since they move the popup left or up.

The remaining question is what happens when a value changes while the popup is on screen. PopupWindow does offer update methods that reposition an open window, but they treat -1 as an instruction to leave a dimension alone, and -1 is also MATCH_PARENT. Growing an open 200 px popup to the full width would therefore be ambiguous. Making changes count from the next opening avoids that trap and fits how togglePopup sets the size just before showing, so each setter's comment says so plainly.

If togglePopup is called before the title has been laid out, getHeight() returns 0 and the popup gets no upward shift. The present code has the same limitation, because the Runnable has not subtracted anything by then either. There is an improvement in a related case: if the title has no height when the Runnable runs, perhaps because it starts out hidden, today's offset is never corrected, whereas reading the height per opening picks up the real value as soon as there is one.

Three comments would become false or incomplete. The one on the offsets says they are what showAsDropDown receives, which will hold for xOffset but only for yOffset without alignment. The one on alignTop describes the reduction happening once the view is laid out, and it should speak of each opening instead. The size comment can state which values are allowed and when they are read. The file's header also deserves a sentence saying that the geometry can be changed from code.

For existing users the visible difference is narrow. A spinner without top alignment passes the same numbers to showAsDropDown as before, and one with alignment does too as long as its title keeps the height it had when the Runnable ran. Only a title whose height has changed since then opens its popup somewhere else, and that is the correction being asked for. No existing method changes its signature, so callers should compile as they are.

Tests should pin the arithmetic first: with alignment on and an offset of 8, a 48 px title passes -40, and after it is laid out again at 96 px it passes -88. Opening twice at the same height must pass the same offset twice, which guards against the shift accumulating. Turning alignment off must bring the plain 8 back, and the vertical offset getter must return 8 throughout. A last case should set a new size while the popup is open, check that the popup's own width and height are untouched, then close and reopen it and find the new ones applied.

@@ -4,7 +4,9 @@
  * popup and wires the listeners. togglePopup shows the popup below the title with the configured
  * size and offsets, switches the title to its selected colour and can dim the host activity's
  * window. Closing it by any route, detaching the view included, runs the dismiss listener, which
- * restores the title colour and, after a short delay, the window alpha.
+ * restores the title colour and, after a short delay, the window alpha. The popup's size, offsets
+ * and top alignment start from the styled attributes and can be changed from code; each opening
+ * uses the values current at that moment.
  */
 package com.lorvodex.lib.common.view;
 
@@ -43,14 +45,16 @@
     }
 
     /**
-     * Offsets passed to showAsDropDown, in pixels from the title's bottom-left corner.
+     * Configured offsets, in pixels from the title's bottom-left corner. xOffset is passed to
+     * showAsDropDown as it is; yOffset is too, unless alignTop is set.
      */
     private int xOffset;
 
     private int yOffset;
 
     /**
-     * When true, yOffset is reduced by the view's height once the view is laid out.
+     * When true, each opening takes the view's current height off the vertical offset it passes to
+     * showAsDropDown. yOffset itself keeps the configured value.
      */
     private boolean alignTop;
 
@@ -72,7 +76,8 @@
     private int titleSelectedColor;
 
     /**
-     * Popup window size
+     * Popup window size, read on every show: pixel counts or the layout constants MATCH_PARENT and
+     * WRAP_CONTENT.
      */
     private int expandWidth;
     private int expandHeight;
@@ -159,13 +164,6 @@
                 togglePopup();
             }
         });
-        // When aligned to top, shift the popup up by the view's height once it is laid out
-        post(new Runnable() {
-            @Override
-            public void run() {
-                yOffset += alignTop ? -getHeight() : 0;
-            }
-        });
     }
 
     public void togglePopup() {
@@ -180,8 +178,10 @@
             popup.setWidth(expandWidth);
             popup.setHeight(expandHeight);
             // The popup hangs below the title's bottom edge, shifted by the offsets; with alignTop
-            // a 48 px title adds -48, putting the popup's top at the title's top.
-            popup.showAsDropDown(ExpandableSpinner.this, xOffset, yOffset);
+            // a 48 px title adds -48, putting the popup's top at the title's top. The height is
+            // read here, so a title that has changed height since the last opening still lines up.
+            int alignedYOffset = alignTop ? yOffset - getHeight() : yOffset;
+            popup.showAsDropDown(ExpandableSpinner.this, xOffset, alignedYOffset);
             if (darkBackground) {
                 setBackgroundAlpha(0.4f);
             }
@@ -219,6 +219,70 @@
         }
     }
 
+    /**
+     * Sets the popup's size in place of the expand_width and expand_height attributes. Each value
+     * is a pixel count or one of the layout constants MATCH_PARENT and WRAP_CONTENT. A popup that
+     * is already open keeps its size; the new one applies from the next opening.
+     */
+    public void setExpandSize(int width, int height) {
+        expandWidth = width;
+        expandHeight = height;
+    }
+
+    /**
+     * The configured popup width: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getExpandWidth() {
+        return expandWidth;
+    }
+
+    /**
+     * The configured popup height: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getExpandHeight() {
+        return expandHeight;
+    }
+
+    /**
+     * Sets the popup's offsets in place of the expand_x_offset and expand_y_offset attributes, in
+     * pixels. Positive values move the popup right and down, negative ones left and up. A popup
+     * that is already open stays where it is; the new offsets apply from the next opening.
+     */
+    public void setExpandOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * The configured horizontal offset in pixels.
+     */
+    public int getExpandXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * The configured vertical offset in pixels, without the shift that top alignment adds.
+     */
+    public int getExpandYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Chooses whether the vertical offset counts from the title's top edge (true) or from its
+     * bottom edge (false), in place of the expand_align_top attribute. Applies from the next
+     * opening.
+     */
+    public void setExpandAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
+    /**
+     * Whether the popup lines up with the title's top edge.
+     */
+    public boolean isExpandAlignTop() {
+        return alignTop;
+    }
+
     public void setTitle(String title) {
         this.setText(title);
     }
